Audio clips in the dynamic feed don't follow what the user last tapped. Tapping a clip that is already playing downloads and starts it again, so a tap never silences it. If two clips are tapped in quick succession, whichever download finishes last wins, and a slow one can start on a row that has since moved on to another post.

A second tap should stop a playing clip or call off one still loading. Only the latest request may start, and only on its own post. Pausing or releasing audio should also call off a pending clip.

Today a tap on tv_audio_container has one meaning. Once the tryStartCall check lets it through, the branch calls loadAudio with the post's audio URL, the shared player and the tapped holder. Nothing there asks whether that post is already playing or already loading, so the tap can only mean "download and start".

The second half of the problem is in loadAudio. It hands the path to DownloadUtil.load, and the callback, given a non-empty local path, posts a block that resets the old row, records the new holder and position and starts playback. That block is unconditional. Every download that succeeds gets to play, however long ago it was asked for and whatever has been tapped since.

Take two posts with ids 41 and 57. The user taps 41, then 57, and the file for 57 arrives first. Under the present lines 57 starts, and when the file for 41 arrives a moment later the block runs again, makes 41's row the recorded holder and sends 41's file to the player. The user hears the clip they had moved away from. Under the new lines the tap on 57 replaces the pending request, so the block for 41 finds that its request is no longer the pending one and returns before it touches anything.

Now take 41 alone, playing, and tap it once more. At present loadAudio runs again, the same path is downloaded again and playWithSvgAndImage is called a second time. With the change, toggleAudio sees that the player is active and that playingRequest belongs to "41", so it calls stopAll, puts the row back with resetAudioViews and forgets the request. A third tap finds nothing playing and loads the clip as a first tap would.

I want playback keyed to the post rather than to the row. The file already has playingPosition, and comparing it with the tapped position would be the cheapest test. But a position names a slot in the list: if a refresh puts new posts at the top, the same number means a different post. The holder is no better, because holders are reused. The post id survives both. I turn it into a string with String.valueOf, so the comparison does not depend on the type getId returns.

For the pending side an id alone is not enough. If the user taps 41, calls it off and taps it again, two downloads for 41 may be in flight, and the first should not be mistaken for the second. So each call to loadAudio makes its own small AudioRequest, and the posted block compares by reference. A counter would do the same, but the object also carries the post id, which both the toggle and the final row check need.

The row check covers the remaining case. View.post on a view that is not attached to a window holds the block until the view is attached again, and by then the holder may have been bound to another post. So just before playing I look up what the holder shows now, through holder.itemType and the presenter, and compare it with the request. If they differ, the clip is dropped and whatever is playing carries on. The header comment says bindItem stores the position in itemType, which makes it the right thing to read here.

That lookup can find no post, for example if the list has shrunk; I expect getDynamic to return null then, and the click path probably relies on the same behaviour. The helper returns null in that case. TextUtils.equals treats two nulls as equal, so a caller of loadAudio whose holder has no post both at the start and at the end still gets its clip played, as now. The signature of loadAudio stays the same.

All the bookkeeping happens on the main thread. The present code posts to the view before touching the UI, so I assume the download callback may arrive on another thread. For that reason the empty-result case moves inside the posted block too: a failed download clears pendingRequest there, and the next tap starts afresh instead of being taken for a cancellation. pendingRequest is also set before DownloadUtil.load is called, so it is already in place even if a file already on disk makes the callback run at once.

A tap on a post that is still loading could be ignored or could call the request off. I choose to call it off. It matches the stop gesture, and it cannot leave a row dead: if a download never reports back, one tap clears it and the next tries again. The cost is that an impatient double tap cancels, which seems fair for a control that now works as a switch.

There is a mixed case. Clip 41 plays, 57 is tapped and is still loading, then 41 is tapped. The last thing the user said is "stop this", so toggleAudio clears the pending request first in every branch, and the result is silence rather than 57 starting a second later. While 57 loads without a further tap, 41 keeps playing, just as it does at present.

releaseAudio and pauseAudio only call stopAll on the player now, so a download in flight at that moment still starts its clip afterwards. Both now drop the pending request as well. DynamicCylFragment calls pauseAudio, and calls releaseAudio when it becomes invisible while isAudioPlaying is true. In that second branch a clip that is merely loading still gets no release call, since isAudioPlaying keeps its meaning; widening it would change the answer callers get, so I leave that to the fragment.

I keep the tryStartCall check ahead of everything, so when it returns true the tap has no effect at all, which now includes not stopping a clip. Its comment needs to say so. The comment on playingPosition also has to change: a finished download no longer guarantees a start, so the value stays -1 until the first clip actually starts. The header gains a sentence on the toggle and the latest-request rule.

Tests should use a fake download that can be completed in a chosen order. The cases worth pinning are: 41 then 57 with 57 finishing first plays only 57; a second tap on a playing post calls stopAll and starts no download; a tap during loading means the later result plays nothing; an empty result followed by a tap downloads again; a holder rebound to another post before the block runs stays silent; and pauseAudio during a download keeps it from starting. One thing still has to be checked on a device: isPlaying probably turns true right after playWithSvgAndImage, but if the player prepares first, a very quick second tap in that gap would load the clip again rather than stop it.

@@ -3,7 +3,9 @@
  * or monologue, a topic tag, and either a video cover sized to the preview's shape or an audio
  * clip with an image grid. One ItemClickListener is made for each view holder. It reads the
  * position that bindItem stores in holder.itemType and, based on the clicked view id, calls the
- * presenter or its router. Audio is downloaded first, then played on the UI thread. The fields
+ * presenter or its router. Audio is downloaded first, then played on the UI thread. A second tap
+ * on the same post stops its clip or calls off its download, and only the latest request may
+ * start a clip, provided its row still shows the post it was made for. The fields
  * holder and playingPosition record the playing row so resetAudioViews and onViewAttachedToWindow
  * can find it again. Clicks depend on bindItem having run for that holder.
  */
@@ -79,10 +81,35 @@
      */
     public AudioPlayer audioPlayer;
     /**
-     * Adapter position of the row that last started audio; it stays -1 until the first download
-     * finishes.
+     * Adapter position of the row that last started audio; it stays -1 until the first clip
+     * starts.
      */
     public int playingPosition = -1;
+    /**
+     * Request whose download is still running, or null. A finished download that is not this one
+     * is out of date and plays nothing.
+     */
+    private AudioRequest pendingRequest;
+    /**
+     * Request whose clip was last started, or null once the user has stopped it.
+     */
+    private AudioRequest playingRequest;
+
+    /**
+     * One request to play a clip. Requests are compared by reference, so two requests for the
+     * same post stay distinct; the id tells which post the clip belongs to.
+     */
+    private static class AudioRequest {
+        private final String dynamicId;
+
+        AudioRequest(String dynamicId) {
+            this.dynamicId = dynamicId;
+        }
+
+        boolean isFor(String otherId) {
+            return TextUtils.equals(dynamicId, otherId);
+        }
+    }
 
     public DynamicFeedAdapter(Context context, DynamicFeedPresenter dataSource) {
         this.context = context;
@@ -126,9 +153,9 @@
             } else if (id == R.id.iv_dynamic_more) {
                 dataSource.showMoreMenu(v, itemType);
             } else if (id == R.id.tv_audio_container) {
-                // When tryStartCall returns true, the clip is not downloaded or played.
+                // When tryStartCall returns true, the tap neither starts nor stops a clip.
                 if (VideoCallManager.getInstance().tryStartCall()) return;
-                loadAudio(dynamic.getAudio_url(), audioPlayer, holder);
+                toggleAudio(dynamic, holder);
             } else if (id == R.id.tv_watch) {
                 // The comment counter passes true to openDetail, while the catch-all branch below
                 // passes false.
@@ -434,28 +461,63 @@
     }
 
     /**
-     * Downloads the clip and, on success, plays the local file in this row; an empty result plays
-     * nothing.
+     * Handles a tap on a post's audio row: a playing clip is stopped, a loading one is called off
+     * and anything else is loaded and played. Every tap withdraws the request that was pending.
+     */
+    private void toggleAudio(@NonNull Dynamic dynamic, @NonNull BaseViewHolder viewHolder) {
+        String dynamicId = String.valueOf(dynamic.getId());
+        boolean playing = isAudioPlaying() && playingRequest != null && playingRequest.isFor(dynamicId);
+        boolean loading = pendingRequest != null && pendingRequest.isFor(dynamicId);
+        pendingRequest = null;
+        if (playing) {
+            audioPlayer.stopAll();
+            resetAudioViews();
+            playingRequest = null;
+            return;
+        }
+        if (loading) return;
+        loadAudio(dynamic.getAudio_url(), audioPlayer, viewHolder);
+    }
+
+    /**
+     * Id of the post the holder shows now, or null when the presenter has no post for it.
+     */
+    private String shownDynamicId(BaseViewHolder viewHolder) {
+        Dynamic dynamic = dataSource.getDynamic(viewHolder.itemType);
+        return dynamic == null ? null : String.valueOf(dynamic.getId());
+    }
+
+    /**
+     * Downloads the clip and, on success, plays the local file in this row. Nothing is played for
+     * an empty result, for a request that was replaced or called off meanwhile, or when the row
+     * has moved on to another post.
      */
     public final void loadAudio(@NonNull String path, @NonNull AudioPlayer audioPlayer, @NonNull BaseViewHolder viewHolder) {
+        AudioRequest request = new AudioRequest(shownDynamicId(viewHolder));
+        pendingRequest = request;
         DownloadUtil.load(path, new WeexCallback() {
             @Override
             public void weexCallback(String data, ResponseData response) {
-                if (!TextUtils.isEmpty(data)) {
-                    SVGAImageView svgaImageView = (SVGAImageView) viewHolder.findView(R.id.svga_audio_play);
-                    AnsenImageView imageView = (AnsenImageView) viewHolder.findView(R.id.iv_audio);
-                    // Posting to the view runs the UI work on the main thread. The previous row is
-                    // reset before holder and playingPosition are replaced, so its animation
-                    // stops.
-                    svgaImageView.post(() -> {
-                        resetAudioViews();
-                        DynamicFeedAdapter.this.holder = viewHolder;
-                        playingPosition = viewHolder.getAdapterPosition();
-                        // The download returns a local path, so the file scheme is prefixed before
-                        // it is passed to the player with the play animation asset.
-                        audioPlayer.playWithSvgAndImage(context, "file://" + data, svgaImageView, imageView, "dynamic_audio_play.svga");
-                    });
-                }
+                SVGAImageView svgaImageView = (SVGAImageView) viewHolder.findView(R.id.svga_audio_play);
+                AnsenImageView imageView = (AnsenImageView) viewHolder.findView(R.id.iv_audio);
+                // Posting to the view runs the checks and the UI work on the main thread. A
+                // detached view holds the block back until it is attached again, so the row is
+                // checked here and not when the download ends.
+                svgaImageView.post(() -> {
+                    if (request != pendingRequest) return;
+                    pendingRequest = null;
+                    if (TextUtils.isEmpty(data)) return;
+                    if (!request.isFor(shownDynamicId(viewHolder))) return;
+                    // The previous row is reset before holder and playingPosition are replaced,
+                    // so its animation stops.
+                    resetAudioViews();
+                    DynamicFeedAdapter.this.holder = viewHolder;
+                    playingPosition = viewHolder.getAdapterPosition();
+                    playingRequest = request;
+                    // The download returns a local path, so the file scheme is prefixed before
+                    // it is passed to the player with the play animation asset.
+                    audioPlayer.playWithSvgAndImage(context, "file://" + data, svgaImageView, imageView, "dynamic_audio_play.svga");
+                });
             }
         });
     }
@@ -486,9 +548,11 @@
     }
 
     /**
-     * Stops every sound in the shared player; the row views are not reset here.
+     * Stops every sound in the shared player and calls off a clip that is still loading; the row
+     * views are not reset here.
      */
     public void releaseAudio() {
+        pendingRequest = null;
         if (audioPlayer != null) {
             audioPlayer.stopAll();
         }
@@ -507,9 +571,11 @@
     }
 
     /**
-     * Stops all sound through the shared player when it exists.
+     * Stops all sound through the shared player when it exists and calls off a clip that is still
+     * loading, so it cannot start after the pause.
      */
     public void pauseAudio() {
+        pendingRequest = null;
         if (audioPlayer != null) {
             audioPlayer.stopAll();
         }
